The colon's blink depends on when the actor happened to start, not on the clock. Each newly seen second flips the colon, so two colons started a second apart blink in opposite phase, and a rendering pause can shift the rhythm for good.

The colon should be shown during even wall-clock seconds and hidden during odd ones, whatever the start time or missed frames. A colon first drawn in an even second should therefore stay visible instead of hiding at once. After being taken off the stage and put back, it should take the right state on the next frame.

The blink in act is a toggle. Each frame reads Calendar.SECOND, compares it with lastSecond, and on a difference queues either ActionFactory.shown() or ActionFactory.hidden() depending on colonVisible, then inverts colonVisible. Nothing in that logic ties a particular second to a particular state. The clock only says when to flip, while the state itself comes from how many flips this instance has made so far.

Two start times show the effect. If the first frame falls in second 10, then 10 differs from the initial lastSecond of 0 and colonVisible is false, so the colon is hidden in second 10, shown in 11 and hidden in 12. If the first frame falls in second 11, the colon is hidden in 11 and shown in 12. Both instances run correctly by their own rules, yet in second 12 one is hidden and the other is shown. On a clock face with more than one colon, that looks like a fault.

Missed frames cause the same problem within one instance. Suppose the colon is hidden in second 10 and the next frame comes in second 12, because rendering paused. The present code sees one change and queues shown(), whereas without the pause second 12 would have been a hidden second. From then on the phase is reversed, and it stays so until another gap happens to reverse it again. A live wallpaper probably stops rendering whenever it is covered, so such gaps are likely to be ordinary.

The cure is to compute the state from the time instead of accumulating it. I make visibility a function of the parity of the second: even means shown, odd means hidden. This keeps the present rhythm of one second in each state. A minute has 60 seconds, an even number, so second 59 is hidden and the following second 0 is shown, and the alternation carries on across the minute without a special case.

Parity also makes Calendar unnecessary. The epoch time divided by 1000 has the same parity as the second of the minute as long as the zone offset is a whole number of minutes, which holds for current time zones. So isColonShownAt takes milliseconds and returns a Boolean. With 10000 it gives 10, which is even, so true; with 11999 it gives 11, so false. For a first frame in second 10 the colon now stays shown, and for a first frame in second 11 it is hidden, so both instances are shown in second 12. A jump from second 10 to second 12 leaves the state as it is, and nothing is queued.

I considered keeping the toggle and flipping once for every elapsed second. That would repair pauses, but the phase would still depend on the first frame, and it would need care at the wrap from 59 to 0 and for gaps longer than a minute. I also considered blinking within each second, shown for one half and hidden for the other. That would double the blink rate, which is a visible design change that the clock-alignment problem does not call for.

The act method still has to queue an action only on a change, because queuing one on every frame would pile up actions on the image. So I keep one field, colonShown, which records the state of the last queued action. It starts as true because a new Image is visible. A first frame in an even second therefore queues nothing, and a first frame in an odd second queues hidden(). Its meaning is also plainer than that of colonVisible, which is true exactly after hidden() has been queued.

Detaching needs its own handling. An action that is still running when the actor leaves the stage stays on the image and would resume after a re-attach, possibly against the state that the clock now asks for. Clearing it alone is not enough, because if the action fades over time, the image could stay half faded while colonShown claims it is settled. So on detach I clear the image's actions and set colonShown to null. Null equals neither true nor false, so the first frame after a re-attach always queues the action for the current second.

Three places need the image: the detach branch, the drawable replacement and act. Looking it up each time as imageGroup.children[0] with a cast is awkward, so I hold it in colonImage, which is also what setupLayout adds to the group. The reload keeps its order: the new texture is loaded first, and then the drawable is replaced.

Some things stay deliberately alike. The constructor keeps its signature, so the screen that adds ColonsSecondActor(widget) to its stage needs no change. The catch block in act remains, and colonShown is assigned before the action is queued, just as lastSecond is assigned first today. If ActionFactory throws, the next attempt therefore comes when the second changes, not on every frame.

Tests should pin isColonShownAt, which sits in the companion object so that it can be called without building a Texture. Useful cases are 0 and 999 giving true, 1000 and 1999 giving false, and 59000 followed by 60000 giving false and then true. A test with a graphics context could also detach the actor in an even second, re-attach it in an odd one, and check that a hide action is queued on the first frame.

@@ -1,16 +1,16 @@
 /*
  * Draws one colon image, loaded from a file under the widget's root path, and makes it blink with
  * the wall-clock second. The Table fills its parent and holds one HorizontalGroup, sized and
- * padded from alignPadding. On each frame, act polls the clock and queues a show or hide action
- * whenever a new second begins. setStage ties the texture to stage membership, disposing it on
- * removal and reloading it when the actor is attached again.
+ * padded from alignPadding. On each frame, act derives from the clock whether the colon belongs on
+ * screen, shown in even seconds and hidden in odd ones, and queues a show or hide action when that
+ * changes. setStage ties the texture to stage membership, disposing it on removal and reloading it
+ * when the actor is attached again, after which the next frame applies the current state afresh.
  */
 package clock.widget2
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.dalbenex.wallpaper.widget.GdxWidget
 import com.badlogic.gdx.Gdx
-import java.util.Calendar
 import com.badlogic.gdx.graphics.Texture
 import app.tween.ActionFactory
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
@@ -29,9 +29,15 @@
 
     private val imageGroup =
         HorizontalGroup()
-    private val calendar: Calendar = Calendar.getInstance()
-    private var lastSecond: Long = 0
-    private var colonVisible = false
+    /**
+     * The group's only child. The blink actions run on it, and its drawable follows the texture.
+     */
+    private val colonImage = Image(texture)
+    /**
+     * State of the last action queued on colonImage. It starts true because a new Image is visible,
+     * and it is null after a detach, so that the next frame queues an action in any case.
+     */
+    private var colonShown: Boolean? = true
     /**
      * Prevents a second dispose and tells setStage whether a reload is needed on re-attach.
      */
@@ -42,11 +48,15 @@
         if (stage == null && !textureDisposed) {
             texture.dispose()
             textureDisposed = true
+            // An action interrupted here would resume after a re-attach, when the clock may ask for
+            // the other state. Drop it and let the first frame back on stage choose again.
+            colonImage.clearActions()
+            colonShown = null
         } else if (stage != null && textureDisposed) {
             // The Image still points at the disposed texture, so its drawable has to be replaced
             // with one wrapping the new texture.
             texture = Texture(Gdx.files.absolute(colonsSecondConfig.rootPath + colonsSecondConfig.resList[0] as String))
-            (imageGroup.children[0] as Image).drawable = TextureRegionDrawable(TextureRegion(texture))
+            colonImage.drawable = TextureRegionDrawable(TextureRegion(texture))
             textureDisposed = false
         }
     }
@@ -60,7 +70,7 @@
         align(colonsSecondConfig.alignPadding.align)
 
         imageGroup.align(1)
-        imageGroup.addActor(Image(texture))
+        imageGroup.addActor(colonImage)
 
         add(imageGroup)
             .width(colonsSecondConfig.alignPadding.width).height(colonsSecondConfig.alignPadding.height)
@@ -77,27 +87,27 @@
         super.act(deltaTime)
 
         try {
-            calendar.timeInMillis = System.currentTimeMillis()
-            // lastSecond starts at 0, so if the first frame falls in second 0 the colon does not
-            // change until second 1.
-            val currentSecond = calendar[Calendar.SECOND].toLong()
-
-            // Blink the colon once per second
-            if (currentSecond != lastSecond) {
-                lastSecond = currentSecond
-
-                // colonVisible starts false, so the first change applies ActionFactory.hidden(), and later
-                // changes alternate.
-                if (colonVisible) {
-                    (imageGroup.children[0] as Image).addAction(ActionFactory.shown())
-                } else {
-                    (imageGroup.children[0] as Image).addAction(ActionFactory.hidden())
-                }
-                // Toggling once per second makes a full hidden-then-shown cycle last two seconds.
-                colonVisible = !colonVisible
+            // The state comes from the clock and is not toggled, so frames missed while rendering
+            // is paused cannot shift the blink.
+            val shown = isColonShownAt(System.currentTimeMillis())
+            if (shown != colonShown) {
+                colonShown = shown
+                colonImage.addAction(if (shown) ActionFactory.shown() else ActionFactory.hidden())
             }
         } catch (e: Exception) {
             //noSonar
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * True in even seconds and false in odd ones, so a full cycle lasts two seconds. A minute
+         * has an even number of seconds, so the alternation also holds from one to the next.
+         */
+        fun isColonShownAt(timeMillis: Long): Boolean {
+            return timeMillis / MILLIS_PER_SECOND % 2 == 0L
+        }
+    }
 }
